The drawing canvas only records freehand strokes: every movement of the finger becomes another point of the line, so a straight edge such as a floor, a wall or a stick figure's limb always comes out wobbly. Animators need a way to draw clean straight segments. Please add a straight-line mode that the drawing screen can switch on and off. In it, a stroke is a single segment from where the finger went down to where it is now, shown live while dragging. When the segment is close to horizontal, vertical or a 45° diagonal, it should snap exactly onto that direction. Freehand drawing stays the default and behaves as today.

Today the touch handling in `FabricView` is purely freehand. `ACTION_DOWN` starts a fresh `mStroke` list with one `Point`, built from the view's width and height plus the touch coordinates. Every `ACTION_MOVE` appends another `Point` the same way. On `ACTION_UP` the list is handed to the callback together with a new `Line` that carries the current colour and width. `onDraw` paints the stroke in progress from `mStroke`, so the user sees the line grow under the finger. Nothing in this path can produce a clean straight segment. The result is only as straight as the user's hand, and every jitter becomes a stored point.

The wanted behaviour is an option on the view: when it is on, a stroke is a start point plus one end point that follows the finger. Since the preview in `onDraw` already draws whatever is in `mStroke`, the simplest faithful implementation keeps using that list. The first point stays where the finger went down. On the first move I add a second point, and on later moves I replace that second point with `mStroke.set(mStroke.size() - 1, ...)` instead of appending. The preview then shows a live straight segment with no change to `onDraw`. `ACTION_UP` also needs no change: it passes whatever is in the list, so the saved line has exactly two points, or one if the finger never moved, which is what freehand produces for a tap as well.

I considered an alternative that the code half suggests: keep collecting every point as now, and only on `ACTION_UP` collapse the list to its first and last entries. That would store the right line, but the user would watch a wobbly preview turn straight only when lifting the finger. That defeats the purpose of a straight-line tool. It also wastes the growing list. Replacing the end point during the move keeps preview and result identical.

Snapping is what makes the mode actually useful. A finger dragged "horizontally" across a phone rarely stays exactly level, so a bare straight-line mode would still give slightly tilted floors. To snap I need the raw start coordinates. `Point` is built from width, height and raw x and y, and probably stores the position relative to the view size. I would rather not depend on its getters or its internal scale. So I record the raw `event.getX()` and `event.getY()` of the down event in two float fields, `mStartX` and `mStartY`, and do the geometry in view pixels before building the end `Point` through the same constructor the file already uses.

The snapping helper, `straightEnd`, takes the raw finger position. It computes `dx` and `dy` from the start, the length with `Math.hypot`, and the angle in degrees with `Math.atan2`. It rounds the angle to the nearest multiple of 45 and, if the difference is at most a small tolerance, moves the end point onto that direction while keeping the length. I put the tolerance in a private constant of 5 degrees. That is wide enough to absorb ordinary hand drift and narrow enough that a deliberate 10° slope stays as drawn. Keeping the length rather than projecting onto the axis means the segment does not shorten when it snaps. `Math.atan2` returns values from -180 to 180, and rounding -180 or 180 to a multiple of 45 lands on the same line, so the left-pointing horizontal snaps as well as the right-pointing one. When the length is zero the angle is meaningless, so I skip snapping and the end point equals the start.

Here is an example. The finger goes down at (100, 100) and moves to (150, 130), then to (300, 108), then lifts. Under the present lines `mStroke` holds three points, (100, 100), (150, 130) and (300, 108), and the saved line bends through all of them. Under the new lines with straight mode on, the first move gives an angle of about 31° from dx 50 and dy 30. The nearest multiple of 45 is 45, 14° away, so there is no snap and the second point is (150, 130). The second move has dx 200, dy 8 and an angle of about 2.3°, within 5° of 0. The end point therefore becomes (100 + 200.16, 100), the length 200.16 carried onto the horizontal, and it replaces the previous end. The saved line is two points, a perfectly level segment about 200 pixels long.

There is an edge case around switching modes. If the drawing screen toggled the option while a finger was down, a stroke that began freehand with many points would suddenly start having its last point overwritten, and the result would be a strange hybrid. To avoid that, I capture the option into a separate field, `mStrokeStraight`, at `ACTION_DOWN` and use only that during the stroke. A stroke keeps the mode it started with, and the toggle takes effect from the next touch. `ACTION_CANCEL` already drops `mStroke` entirely, so the extra fields need no reset. They are overwritten on the next down.

Other edge cases are already covered by the existing structure. A `MOVE` without a prior `DOWN` still does nothing, because the `mStroke != null` guard wraps the new branches too. The freehand branch is literally the old line, so with the option off, which is the default for a new boolean field, every stroke produces the same points as before. Colour and width handling in `ACTION_UP` are untouched. The move that reaches `straightEnd` happens only while a stroke exists, so the start fields are always set by then.

The public surface grows by a setter and a getter, `setStraightLines` and `isStraightLines`, placed next to the other drawing settings such as `setSize` and `getSize`. Nothing that the drawing activity calls today changes signature or behaviour. It sets colour and size, cleans the page and draws lines as before. Wiring a toolbar button to the new setter is the activity's business and can come separately. The view works correctly whether or not anything ever turns the mode on.

The class comment says the view "turns each finger stroke into a new line". That stays true, but it should mention that the stroke can be straight, so I extend it by a sentence. The setter gets a short comment describing the segment behaviour, the snapping, and the rule that a stroke in progress keeps its mode. The new fields get a brief comment where the reason is not obvious, in particular the captured per-stroke flag.

A test should pin down several things. First, with the option off, a down followed by two moves yields a three-point line, exactly as now. Second, with it on, the same gestures yield a line of two points whose end sits at the last finger position. Third, a near-horizontal drag like the one in the example ends with a y equal to the start's. Fourth, a 31° drag is left alone. Fifth, switching the option on between the down and the moves does not turn that stroke straight. The drawing activity test that already holds a canvas field is probably the natural home for these, driving the view with synthetic motion events and inspecting the points passed to the callback.

@@ -20,15 +20,24 @@
 
 /**
  * The drawing canvas: shows the lines it is given and turns each finger stroke into a new line,
- * handed to the callback when the finger lifts.
+ * handed to the callback when the finger lifts. In straight-line mode a stroke is a single segment
+ * from where the finger went down to where it is now.
  */
 public class FabricView extends View {
+
+    /** How close, in degrees, a straight line must come to a multiple of 45° to snap onto it. */
+    private static final double SNAP_DEGREES = 5;
 
     private final List<Line> mLines = new ArrayList<>();
     private ArrayList<Point> mStroke;
     private FabricCallback mCallback;
     private int mColor = Color.BLACK;
     private float mSize = 10;
+    private boolean mStraightLines;
+    // Whether the stroke in progress is straight, fixed when the finger goes down.
+    private boolean mStrokeStraight;
+    private float mStartX;
+    private float mStartY;
 
     public FabricView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,19 @@
 
     public float getSize() {
         return mSize;
+    }
+
+    /**
+     * In straight-line mode each stroke becomes a single segment from where the finger went down
+     * to where it is now, snapping to horizontal, vertical or diagonal when it comes within
+     * {@link #SNAP_DEGREES} of one. A stroke in progress keeps the mode it started with.
+     */
+    public void setStraightLines(boolean straightLines) {
+        mStraightLines = straightLines;
+    }
+
+    public boolean isStraightLines() {
+        return mStraightLines;
     }
 
     public void cleanPage() {
@@ -91,11 +113,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStroke = new ArrayList<>();
-                mStroke.add(new Point(getWidth(), getHeight(), event.getX(), event.getY()));
+                mStrokeStraight = mStraightLines;
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mStroke.add(new Point(getWidth(), getHeight(), mStartX, mStartY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStroke != null) {
-                    mStroke.add(new Point(getWidth(), getHeight(), event.getX(), event.getY()));
+                    if (!mStrokeStraight) {
+                        mStroke.add(new Point(getWidth(), getHeight(), event.getX(), event.getY()));
+                    } else if (mStroke.size() > 1) {
+                        // Only the end of a straight line follows the finger.
+                        mStroke.set(mStroke.size() - 1, straightEnd(event.getX(), event.getY()));
+                    } else {
+                        mStroke.add(straightEnd(event.getX(), event.getY()));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,4 +149,24 @@
         invalidate();
         return true;
     }
+
+    /**
+     * The end point of a straight stroke for the finger at (x, y), moved onto the nearest
+     * multiple of 45° from the stroke's start when within {@link #SNAP_DEGREES} of it.
+     */
+    private Point straightEnd(float x, float y) {
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        double length = Math.hypot(dx, dy);
+        if (length > 0) {
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            double snapped = Math.round(angle / 45) * 45.0;
+            if (Math.abs(angle - snapped) <= SNAP_DEGREES) {
+                double radians = Math.toRadians(snapped);
+                x = mStartX + (float) (length * Math.cos(radians));
+                y = mStartY + (float) (length * Math.sin(radians));
+            }
+        }
+        return new Point(getWidth(), getHeight(), x, y);
+    }
 }
